The mail and task tests leave gaps where a wrong award could pass. Claiming a single mail is only ever done with the companion's mail, as a step towards the friend slot, and nothing checks that it gives that mail's award alone. Claiming everything never checks that the gold stays put. The "hold 600 crystals" task is only looked at once the player has 600, so a task that is always done would pass.

Please cover claiming the welcome mail by itself, the mail left for a later visit, and the task at the starting 500 gold. Keep every existing check.

The class is about what a new player finds: 500 gold, a welcome mail with 100 gold, a companion's mail with a hero, a notice, and a grow task asking for 600 crystals. Each of these has a before and an after, and each award has things it should give and things it should leave alone. The present checks mostly look at the after, and mostly at the one value that should move.

The clearest gap is the claim of one mail. In the friend slot test, the code looks through m_emailList for the title "A companion", opens that mail, taps getAll, closes the tips and closes the form. Then it goes straight on to look for hero 2. If getAll behaved like getallmail and emptied the whole box, the hero would still be there and nothing at that point would notice that the welcome gold came along too.

Put in numbers: a player at 500 gold who claims only the companion's mail should still have 500, one more hero, and the welcome mail waiting. If the claim wrongly takes both mails, the gold becomes 600 and the welcome mail is gone. Under the present lines both outcomes walk on to the archer search alike. With gold and hero counts taken before the claim, the second outcome fails on the gold, 500 expected against 600.

The mirror case has no test at all. Claiming the welcome mail by itself should give 100 gold and no hero, and the companion's mail should survive. I want that as a case of its own, because the friend slot test has a different purpose and already starts from the other mail. The new case also closes the mail form and opens it again before claiming the rest, which pins down that an unclaimed mail is still there on the next visit.

That second visit also catches a double payment. After the welcome mail gives 100, the claim of everything should add one hero and no more gold. From 500 the expected total stays 600; a server that pays the welcome mail again would land on 700, and the check on gold + 100 rejects it.

The same reasoning applies to the first mail test. After the claim of all but heroes it checks that one mail is left, but not which one, nor that the hero count is untouched. I add both: the hero count equals the starting value, and the mail that remains is the companion's. After the claims that follow, including the one on an empty list, I check the gold once more just before the notice tab, since until then only the hero count is compared at that point.

For the task, the present test claims the welcome mail first and only then opens the task form. A task_finish mark that is always visible for "3_1" would satisfy it. A separate case opens the form with nothing claimed, confirms the player has 500 gold, confirms "3_1" is listed, and confirms its task_finish is not visible. With 600 as the target, 500 is a proper undone value, and the pair of tests now brackets the change.

I considered doing both halves in one test: look at the task at 500, close the form, claim the mail, come back. That needs a way to close the task form, and nothing in these lines gives me one for c_gTaskForm; the mail form's m_closeButton belongs to a different class. Two short tests on two fresh players are simpler, and a failure in either says at once which side of the threshold is wrong.

I also considered checking the progress text of "3_1" at the start. It would probably read something like 500 of 600, but I have no certain wording for this task, and a guess there could fail for a reason unrelated to the behaviour I care about. The visibility of task_finish is what decides whether the task counts as done on screen, so I stay with that.

In the existing task test I state the 600 outright before the task form opens, because that is the premise the whole case rests on. After the claim I check that the gold is still 600 and that "1_1" is still listed. The task asks the player to hold the crystals, so its claim should not spend them, and taking "3_1" off the list should not take the unfinished level task with it.

In the friend slot test there is one more before to settle. The companion's hero_position should not be 11 when she arrives, because 11 is the position of friend slot 1, where the test wants to put her. If she came with that value already, a later check for it would say nothing about the slot. One check right after assertNotNull(archer) makes the starting point explicit, next to the checks on the hero count, the gold and the welcome mail.

With a fourth test opening the mail form, the tap, the wait and the lookup of "email_form" would be written out again, and so would the read-and-claim sequence. I move each into a small static helper next to the existing ones. The opening helper asserts that the form was found, which the first mail test already does and the other two do not, so a missing form now fails there instead of as a null later. The waits keep their present values of 1500 and 800, so the timing the tests rely on does not shift.

Picking the mail needs care. Only the companion's title is known here, so the helper takes a flag and returns the mail whose title either is or is not "A companion". That is sound because the list holds just two mails; the notice is kept apart in m_noticeEmailList. The list is read only after the form has opened, as it is today, and Java's left-to-right evaluation of arguments keeps that order when the opening and the lookup sit in one call.

Whether a mail claimed singly disappears from the list at once or stays as read is something I leave unasserted, since it still has to be checked against the game's own behaviour. What I assert is what the player gets and what remains unclaimed, plus that the companion's mail is gone after the final claim, which matches the empty list the first test already expects. The class comment also needs to name the new case beside the friend slot test, so that its account of the three kinds of claim stays right.

@@ -15,7 +15,7 @@
  * Mail, friends and tasks from the start: a new player (500 gold) finds three mails (a welcome
  * with 100 gold, a companion hero, a notice) and the grow tasks, among them "hold 600 crystals".
  * The three claims: all but heroes (the tests' welcome mail), all (mailTabsReadAndClaims), one
- * mail read and claimed (friendSlotTakesTheCompanion).
+ * mail read and claimed (oneMailClaimedLeavesTheOther, friendSlotTakesTheCompanion).
  * The liveness tasks and their chests are activity_form's (ActivityJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +28,35 @@
 		return root.p_FindByName(name, -2, 0, 0);
 	}
 
+	/** The companion's mail, or the other one (the welcome mail); null when it is not in the list. */
+	static c_sEmailItem mailItem(boolean companion) {
+		for (c_Enumerator20 e = cfg().m_emailList.p_ObjectEnumerator(); e.p_HasNext();) {
+			c_sEmailItem m = e.p_NextObject();
+			if (m.m_Title.equals("A companion") == companion) return m;
+		}
+		return null;
+	}
+
+	/** Opens the mail form with the city's button. */
+	static c_sEmailForm openMail(GameHost host, c_sCityScene city) throws Exception {
+		host.tap(city.m_btnMail);
+		host.run(1500);
+		c_sEmailForm form = (c_sEmailForm) bb_base_form.g_GetFormManagerInstance().p_FindFormByName("email_form");
+		assertNotNull(form);
+		return form;
+	}
+
+	/** Reads one mail of the open form, claims that mail alone and closes the form. */
+	static void claimOne(GameHost host, c_sEmailForm form, c_sEmailItem item) throws Exception {
+		host.tap(form.chkMailItemMap.p_Get2(item.m_Id));
+		host.run(1500);
+		host.tap(form.getAll);
+		host.run(1500);
+		closeTips(host);
+		host.tap(form.m_closeButton);
+		host.run(800);
+	}
+
 	/** Closes the awards' tips window the game shows after a claim. */
 	static void closeTips(GameHost host) throws InterruptedException {
 		c_sLayer tips = bb_base_scene.g_game.m_messageScene.m_itemTipsLayer;
@@ -42,10 +71,7 @@
 		GuildJobsTest.city(host, "Mail");
 		c_sCityScene city = (c_sCityScene) bb_base_scene.g_game.m_gameScene;
 		int gold = prop("Gold"), heroes = cfg().m_heroDataMap.p_Count();
-		host.tap(city.m_btnMail);
-		host.run(1500);
-		c_sEmailForm form = (c_sEmailForm) bb_base_form.g_GetFormManagerInstance().p_FindFormByName("email_form");
-		assertNotNull(form);
+		c_sEmailForm form = openMail(host, city);
 		assertEquals(2, form.mailLayerMap.p_Count());
 		// claim all but the hero: the welcome mail's 100 gold; the companion's mail stays
 		host.tap(form.getnohero);
@@ -53,7 +79,9 @@
 		closeTips(host);
 		assertEquals(gold + 100, prop("Gold"));
 		assertEquals(1, cfg().m_emailList.p_Count());
-		// claim all: the companion's mail gives her hero (reading and one mail's claim: friendSlotTakesTheCompanion)
+		assertEquals(heroes, cfg().m_heroDataMap.p_Count());
+		assertNotNull(mailItem(true));
+		// claim all: the companion's mail gives her hero (reading and one mail's claim: oneMailClaimedLeavesTheOther)
 		host.tap(form.getallmail);
 		host.run(1500);
 		closeTips(host);
@@ -64,6 +92,7 @@
 		host.tap(form.getallmail);
 		host.run(800);
 		assertEquals(heroes + 1, cfg().m_heroDataMap.p_Count());
+		assertEquals(gold + 100, prop("Gold"));
 		// the notice tab: read the server's notice, then close it
 		host.tap(form.chknotice);
 		host.run(1500);
@@ -78,20 +107,58 @@
 		assertFalse("the game died", dmeGame.app.dead);
 	}
 
+	/** The welcome mail claimed by itself gives its gold only; the companion's waits for the next visit. */
+	@Test
+	public void oneMailClaimedLeavesTheOther() throws Exception {
+		GameHost host = new GameHost().start();
+		GuildJobsTest.city(host, "Welc");
+		c_sCityScene city = (c_sCityScene) bb_base_scene.g_game.m_gameScene;
+		int gold = prop("Gold"), heroes = cfg().m_heroDataMap.p_Count();
+		claimOne(host, openMail(host, city), mailItem(false));
+		assertEquals(gold + 100, prop("Gold"));
+		assertEquals(heroes, cfg().m_heroDataMap.p_Count());
+		assertNotNull(mailItem(true));
+		// the next visit claims all: the companion's hero, and the gold not a second time
+		c_sEmailForm form = openMail(host, city);
+		host.tap(form.getallmail);
+		host.run(1500);
+		closeTips(host);
+		assertEquals(heroes + 1, cfg().m_heroDataMap.p_Count());
+		assertEquals(gold + 100, prop("Gold"));
+		assertNull(mailItem(true));
+		assertFalse("the game died", dmeGame.app.dead);
+	}
+
+	/** At the start's 500 gold the grow task "Hold 600 crystals" is listed but not done. */
+	@Test
+	public void growTaskNotDoneAtTheStart() throws Exception {
+		GameHost host = new GameHost().start();
+		GuildJobsTest.city(host, "Wait");
+		c_sCityScene city = (c_sCityScene) bb_base_scene.g_game.m_gameScene;
+		assertEquals(500, prop("Gold"));
+		host.tap(city.m_btnTask);
+		host.run(2500);
+		c_gTaskForm form = (c_gTaskForm) bb_base_form.g_GetFormManagerInstance().p_FindFormByName("task_form");
+		assertNotNull(form);
+		c_sLayer hold = form.m_taskLayerMap.p_Get("3_1");
+		assertNotNull(hold);
+		assertFalse(find(hold, "task_finish").p_IsVisible());
+		assertFalse("the game died", dmeGame.app.dead);
+	}
+
 	/** The welcome mail's 100 gold make 600: the grow task "Hold 600 crystals" is done and claimed. */
 	@Test
 	public void growTaskClaimedOnceDone() throws Exception {
 		GameHost host = new GameHost().start();
 		GuildJobsTest.city(host, "Task");
 		c_sCityScene city = (c_sCityScene) bb_base_scene.g_game.m_gameScene;
-		host.tap(city.m_btnMail);
-		host.run(1500);
-		c_sEmailForm mail = (c_sEmailForm) bb_base_form.g_GetFormManagerInstance().p_FindFormByName("email_form");
+		c_sEmailForm mail = openMail(host, city);
 		host.tap(mail.getnohero);
 		host.run(1500);
 		closeTips(host);
 		host.tap(mail.m_closeButton);
 		host.run(800);
+		assertEquals(600, prop("Gold"));
 		host.tap(city.m_btnTask);
 		host.run(2500);
 		c_gTaskForm form = (c_gTaskForm) bb_base_form.g_GetFormManagerInstance().p_FindFormByName("task_form");
@@ -107,6 +174,9 @@
 		closeTips(host);
 		assertEquals(coin + 500, prop("Coin"));
 		assertNull(form.m_taskLayerMap.p_Get("3_1"));
+		// the gold is held, not spent, and the level task still waits
+		assertEquals(600, prop("Gold"));
+		assertNotNull(form.m_taskLayerMap.p_Get("1_1"));
 		assertFalse("the game died", dmeGame.app.dead);
 	}
 
@@ -119,27 +189,20 @@
 		GameHost host = new GameHost().start();
 		GuildJobsTest.city(host, "Frnd");
 		c_sCityScene city = (c_sCityScene) bb_base_scene.g_game.m_gameScene;
-		host.tap(city.m_btnMail);
-		host.run(1500);
-		c_sEmailForm mail = (c_sEmailForm) bb_base_form.g_GetFormManagerInstance().p_FindFormByName("email_form");
-		c_sEmailItem companion = null;
-		for (c_Enumerator20 e = cfg().m_emailList.p_ObjectEnumerator(); e.p_HasNext();) {
-			c_sEmailItem m = e.p_NextObject();
-			if (m.m_Title.equals("A companion")) companion = m;
-		}
-		host.tap(mail.chkMailItemMap.p_Get2(companion.m_Id));
-		host.run(1500);
-		host.tap(mail.getAll);
-		host.run(1500);
-		closeTips(host);
-		host.tap(mail.m_closeButton);
-		host.run(800);
+		int gold = prop("Gold"), heroes = cfg().m_heroDataMap.p_Count();
+		claimOne(host, openMail(host, city), mailItem(true));
 		c_sGameProperty archer = null;
 		for (c_ValueEnumerator4 e = cfg().m_heroDataMap.p_Values().p_ObjectEnumerator(); e.p_HasNext();) {
 			c_sGameProperty h = e.p_NextObject();
 			if (h.p_GetIntValue("heroid") == 2) archer = h;
 		}
 		assertNotNull(archer);
+		// her mail gave her alone: the welcome mail and its gold still wait
+		assertEquals(heroes + 1, cfg().m_heroDataMap.p_Count());
+		assertEquals(gold, prop("Gold"));
+		assertNotNull(mailItem(false));
+		// she is not in friend slot 1 (position 11) yet
+		assertTrue(archer.p_GetIntValue("hero_position") != 11);
 		host.tap(city.m_btnHero);
 		host.run(2500);
 		c_gHeroSetPositionForm lineup = (c_gHeroSetPositionForm) bb_base_form.g_GetFormManagerInstance().p_FindFormByName("hero_setposition_form");
